The Landi decoder checks cover one case each. The PIN check uses only a six-digit PIN with a 19-digit PAN, and the track check uses only one 21-character track that pads to two blocks. A decoder that hard-codes the PIN length, assumes the PAN length or mishandles the number of DES blocks would still pass.

The tests should also cover shorter and longer PINs, a 16-digit PAN, a track that exactly fills one block and a track spanning three blocks. The existing hand-written blocks should stay, with the new cases shown to build them the same way.

Today the third test builds one clear PIN block by hand. The literal "06123456FFFFFFFF" is XORed with "0000" plus pan.substring(6, 18), encrypted with SecurityUtil.desecb under a fixed key, and the test asserts that decipherPIN returns "123456". The track half pads a 21-character track with eleven F to 32 hex digits, encrypts it under a track key, and asserts that decipherTrack returns the padded text when given the track key encrypted under the first key. Both halves are sound, but each pins a single point.

Several things go untested. Nothing shows the decoder reads the PIN length from the block rather than assuming six digits. Nothing shows it takes the twelve PAN digits relative to the check digit rather than at fixed positions 6 to 18, which only works for 19-digit PANs. Nothing shows decipherTrack works on anything but exactly two blocks. These are the shapes a reader produces in practice: four-digit PINs, 16-digit card numbers, and tracks of varying length.

The substring(6, 18) in the existing test already carries a hidden rule. The comment calls those digits "the 12 before the check digit". For a 19-digit PAN that is length minus 13 up to length minus 1, which is 6 to 18. So I write the rule generally in a small pinBlock helper: pan.substring(pan.length() - 13, pan.length() - 1). It reproduces the existing positions exactly and extends naturally to other lengths.

The helper formats the PIN field as a two-digit length, the PIN, and F padding up to 16 characters. It then XORs that with "0000" plus the twelve PAN digits through SecurityUtil.doXOR, the same call the test already makes.

For the length I use String.format("%02X", ...), because in this block layout the length is one byte. I keep the new PINs below ten digits, namely 1234, 12345, 123456 and 12345678. That way the length field stays decimal-looking and the case does not depend on how the decoder parses a letter there. A comment says so, so a later reader knows why 12-digit PINs are absent.

For tracks, the padTrack helper appends F until the length is a multiple of 16. A track of 16 characters, one full block, then needs no padding at all. That is the edge case most likely to break a decoder that strips or expects a fixed amount of padding.

I also add a 28-character track that needs 4 F to reach 32, and a 36-character track that needs 12 F to reach 48, three blocks. The expected value stays the padded text. The existing comment says the decoder returns the blocks with their padding, and I keep that contract rather than inventing a stripping rule.

I considered rewriting the existing test to go through the helpers, but that would replace hand-checked literals with computed ones and weaken what the test proves. Instead the existing test keeps every line and gains two assertions: pinBlock("123456", pan) must equal its hand-built clearBlock, and padTrack(track) must equal its hand-built padded string. Those anchor the helpers to values a person worked out. Any mistake in the helpers then shows up there before it can make the new cases pass or fail for the wrong reason.

Here are the existing values checked through the helpers. pinBlock("123456", "6222021234567890123") takes substring(6, 18), which is "123456789012", and XORs "06123456FFFFFFFF" with "0000123456789012". That is exactly the clearBlock the test builds today. padTrack("6222021234567890D2512") starts from 21 characters and appends until 32, giving eleven F, the same as the literal "FFFFFFFFFFF".

Here is a new input. For PIN "1234" and PAN "6222021234567894", the PIN field becomes "041234FFFFFFFFFF". The PAN digits are substring(3, 15), which is "202123456789", skipping the final check digit 4. The test expects decipherPIN to hand back "1234". Under today's code no such case exists, so a decoder that always read six digits, or always took digits 6 to 18, would go unnoticed. With the new test it fails with a message naming both the PIN and the PAN.

Both keys now appear in more than one test, so I hoist them into PIN_KEY and TRACK_KEY constants at the top of the class. The new tests use these; the original test keeps its local strings, which hold the same values. Each new test fetches LandiMPOSBlockImpl.getInstance exactly as the existing one does. The assertion messages name the input, so a failing iteration of the loops is identifiable. The class header comment gains a sentence describing the two new tests and the cross-check. No imports are needed, since String.format and StringBuilder are standard and SecurityUtil is already used from the same package.

@@ -3,8 +3,10 @@
  * DeviceSelectActivity and checks that PaymentApp reads the choice back at start. The second
  * checks that PaymentDeviceManager returns an SN and PN from a saved Bluetooth reader through a
  * listener whose thread then ends. The third checks that LandiMPOSBlockImpl's decipherPIN and
- * decipherTrack undo encryption done with SecurityUtil. The first test sets the static
- * PayCommonInfo fields it relies on before using them.
+ * decipherTrack undo encryption done with SecurityUtil. Two more tests repeat those checks over
+ * several PIN lengths, 16 and 19 digit PANs and tracks of one to three DES blocks, built by
+ * helpers that the third test checks against its hand-written blocks. The first test sets the
+ * static PayCommonInfo fields it relies on before using them.
  */
 package cn.com.privador.android.payment.device.utils;
 
@@ -39,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUtilsTest {
+
+    private static final String PIN_KEY = "0123456789ABCDEFFEDCBA9876543210";
+
+    private static final String TRACK_KEY = "1111222233334444AAAABBBBCCCCDDDD";
 
     @Test
     public void chosenDeviceIsSavedAndReadBackByTheNextStart() {
@@ -103,6 +109,8 @@
         // Digits 6 to 18 of the PAN are 123456789012, the 12 before the check digit; the XOR mixes
         // them into the clear block 06123456FFFFFFFF.
         String clearBlock = SecurityUtil.doXOR("06123456FFFFFFFF", "0000" + pan.substring(6, 18));
+        // The helper the other PIN cases use must build this same block.
+        assertEquals(clearBlock, pinBlock("123456", pan));
         String cipher = SecurityUtil.desecb(key, clearBlock, 0);
         LandiMPOSBlockImpl landi = (LandiMPOSBlockImpl) LandiMPOSBlockImpl.getInstance(RuntimeEnvironment.getApplication());
         // Unlike the Newland decoder, this one takes the block, the PAN and the key, in that
@@ -114,8 +122,64 @@
         // 21 track characters plus 11 F make 32 hex digits, two DES blocks; the decoder returns
         // them with the padding.
         String padded = track + "FFFFFFFFFFF";
+        assertEquals(padded, padTrack(track));
         String trackCipher = SecurityUtil.desecb(trackKey, padded, 0);
         // The track key is passed encrypted under key, and key is given alongside to recover it.
         assertEquals(padded, landi.decipherTrack(trackCipher, SecurityUtil.desecb(key, trackKey, 0), key));
     }
+
+    @Test
+    public void pinDecoderHandlesOtherPinLengthsAndPans() {
+        LandiMPOSBlockImpl landi = (LandiMPOSBlockImpl) LandiMPOSBlockImpl.getInstance(RuntimeEnvironment.getApplication());
+        // A 19-digit and a 16-digit PAN; the 12 digits mixed in are always the ones before the
+        // check digit, whatever the PAN's length.
+        String[] pans = {"6222021234567890123", "6222021234567894"};
+        // Lengths stay below 10 so the length field never holds a hex letter.
+        String[] pins = {"1234", "12345", "123456", "12345678"};
+        for (String pan : pans) {
+            for (String pin : pins) {
+                String cipher = SecurityUtil.desecb(PIN_KEY, pinBlock(pin, pan), 0);
+                assertEquals("PIN " + pin + " with PAN " + pan, pin, landi.decipherPIN(cipher, pan, PIN_KEY));
+            }
+        }
+    }
+
+    @Test
+    public void trackDecoderHandlesOneToThreeBlocks() {
+        LandiMPOSBlockImpl landi = (LandiMPOSBlockImpl) LandiMPOSBlockImpl.getInstance(RuntimeEnvironment.getApplication());
+        String encryptedTrackKey = SecurityUtil.desecb(PIN_KEY, TRACK_KEY, 0);
+        // 16 characters fill one block with no padding, 28 need 4 F for two blocks and 36 need
+        // 12 F for three; the decoder is expected to return the padded text each time.
+        String[] tracks = {"6222021234567890", "6222021234567890D25121010000",
+                "62220212345678901D251210100000000000"};
+        for (String track : tracks) {
+            String padded = padTrack(track);
+            String trackCipher = SecurityUtil.desecb(TRACK_KEY, padded, 0);
+            assertEquals("track " + track, padded, landi.decipherTrack(trackCipher, encryptedTrackKey, PIN_KEY));
+        }
+    }
+
+    /**
+     * Builds the clear PIN block: the PIN length as one byte, the PIN, F up to 16 characters, XORed
+     * with 0000 and the 12 PAN digits before the check digit.
+     */
+    private static String pinBlock(String pin, String pan) {
+        StringBuilder field = new StringBuilder(String.format("%02X", pin.length())).append(pin);
+        while (field.length() < 16) {
+            field.append('F');
+        }
+        return SecurityUtil.doXOR(field.toString(), "0000" + pan.substring(pan.length() - 13, pan.length() - 1));
+    }
+
+    /**
+     * Pads a track with F up to a whole number of 16-digit DES blocks, leaving full blocks as they
+     * are.
+     */
+    private static String padTrack(String track) {
+        StringBuilder padded = new StringBuilder(track);
+        while (padded.length() % 16 != 0) {
+            padded.append('F');
+        }
+        return padded.toString();
+    }
 }
